Seams built by the three pair-linking methods should hold only the two links they take over from the tile. Today only those two slots are written on the new seam. If the factory hands back a reused sprite, its other slots probably still hold links from an earlier use, and the seam stays tied to unrelated tiles. Every seam should start with all of its slots cleared.

Each of `joinSlots01`, `joinSlots02` and `joinSlots03` builds its seam the same way. It calls `SpriteFactory.obtain` with a square tile type, runs `setup` with the id, region, place, size, angle and transform flag, and then writes exactly two neighbour slots. It never writes the other two slots. The header of the class promises that the tile and the seam are not linked to each other, and that the seam only carries the two moved links. That only holds if those other slots start at -1. An `obtain` method on a factory most likely hands out pooled instances. `setup` takes no neighbour data, so it probably leaves the slots alone. A seam that reuses a freed sprite can therefore keep whatever links that sprite had before.

Take the 3 by 3 example from the comment in `joinSlots01`, called on tile 4. The seam gets id 9, with 3 in slot 0 and 1 in slot 1. Suppose the pooled sprite last served as a tile with 5 in slot 2 and 7 in slot 3. Under the present lines the seam ends with slots 3, 1, 5, 7. It now points at tiles 5 and 7, and neither of them points back, so anything that walks neighbour slots could step from the seam into an unrelated tile. With all four slots cleared before the two links are set, the seam ends with 3, 1, -1, -1. The same applies to `joinSlots02`, where slots 1 and 3 must end at -1, and to `joinSlots03`, where slots 1 and 2 must.

I clear all four slots in a short loop right after `setup`, and then let the existing two `setNeighbor` calls run as they do now. That keeps the existing behaviour for a missing neighbour: a -1 from the tile is still carried onto the seam as -1. Writing only the two unused slots explicitly would also work, but each method would then list a different pair. A single loop over every slot is the same in all three methods and cannot drift out of step with the chosen pair. I thought about a shared helper that obtains and sets up the seam. However, I do not know the exact parameter type `SpriteFactory.obtain` accepts, and a generic `Class` parameter might not compile against it. So the loop stays inline, next to the `setup` call each method already makes.

Nothing changes for the tile itself, for the neighbours, or for the returned array. The seam id is still `sprites.size`, and the seam is still appended last. Callers such as `joinSlots(23, joinSlotsDown(22, tiles))` get the same links they get today whenever the factory returns a fresh sprite. A square tile has four slots, 0 to 3, which is the range all three methods already index, so the loop bound matches.

A test should free a sprite whose four slots all hold known ids, so that the factory returns it next. It should then call each of the three methods on a grid tile and check that the seam's unused pair is -1 while the two moved links are correct. It should also check a tile with a missing neighbour, so that the seam slot for it stays -1.

@@ -55,6 +55,11 @@
                     sprite.getAngle(),
                     sprite.isTransform()
             );
+            // The factory may hand back a reused sprite, so every slot on the seam is cleared
+            // before its two links are set, and the seam keeps no link from an earlier use.
+            for (int slot = 0; slot < 4; slot++) {
+                seam.setNeighbor(-1, slot);
+            }
             // A missing neighbour (-1) is carried onto the seam as -1, and no neighbour is touched
             // for it.
             seam.setNeighbor(neighbors.get(0), 0);
@@ -105,6 +110,9 @@
                     sprite.getAngle(),
                     sprite.isTransform()
             );
+            for (int slot = 0; slot < 4; slot++) {
+                seam.setNeighbor(-1, slot);
+            }
             seam.setNeighbor(neighbors.get(0), 0);
             seam.setNeighbor(neighbors.get(2), 2);
 
@@ -153,6 +161,9 @@
                     sprite.getAngle(),
                     sprite.isTransform()
             );
+            for (int slot = 0; slot < 4; slot++) {
+                seam.setNeighbor(-1, slot);
+            }
             seam.setNeighbor(neighbors.get(0), 0);
             seam.setNeighbor(neighbors.get(3), 3);
 
